The opposite-channel crossfeed in the headphone externalizer is always low-passed at a fixed 1200 Hz, set once when it is built. Users cannot make the crossfeed darker or brighter to suit their headphones or taste. I want the cutoff to be adjustable while audio is playing, and readable back, with 1200 Hz kept as the default. Out-of-range or invalid values should be handled safely on the audio thread.

Today the constructor computes `lpCoeff` once as 1 minus exp(-2π·1200/fs), and the field is `final`. Every call to `process` smooths the opposite-channel tap with that coefficient into `lpXL` and `lpXR`, so the crossfeed colour is locked to 1200 Hz. The other tone controls are equally fixed, but the crossfeed low-pass is the one that most decides how "in the head" or "out of the head" the result sounds. It is also the only one defined by a single, well-understood quantity, a cutoff in hertz. Exposing that cutoff is the most useful small knob.

I make `lpCoeff` non-final and move its formula into a public setter that takes the cutoff in Hz. The constructor calls that setter with 1200.0, so the default coefficient is bit-for-bit what it is now. I also store the clamped cutoff so a getter can report it, for example to sync a UI. I considered exposing the raw coefficient instead. That would make callers redo the exp formula and would tie the setting to the sample rate. The player probably rebuilds the externalizer with a new rate, since it replaces `ext` with `Externalizer(fs)`, and a cutoff in hertz carries over cleanly between rates where a raw coefficient would not. Making `itd` or the reverb settings adjustable as well would be separate features, so I leave them alone.

The setter runs on whatever thread drives the UI, and it must never put garbage into the filter. NaN is ignored, leaving the previous cutoff in force. Other values are clamped to at least 20 Hz and at most half the sample rate. Positive infinity lands on fs/2 and negative values land on 20 Hz. At extremely low sample rates where fs/2 is under 20, the `Math.min` wins and the cutoff becomes fs/2, which still yields a coefficient between 0 and 1. I do not touch `lpXL` or `lpXR` when the cutoff changes. A one-pole filter simply continues from its current state, so there is no click, and `mute` still clears that state as before.

For example, at 44100 Hz the default gives 2π·1200/44100 ≈ 0.171 and a coefficient of about 0.157, exactly as now. Setting 30000 Hz clamps to 22050 Hz and gives 1 − exp(−π) ≈ 0.957, so the cue passes almost unfiltered. Setting 5 Hz clamps to 20 Hz and gives roughly 0.00285, a very dark crossfeed. The getter then reports 22050.0 and 20.0 respectively.

A test should check that a freshly built instance reports 1200.0 and produces the same output as before for a fixed input sequence. It should also check that out-of-range values are clamped as above, and that passing NaN leaves the reported cutoff unchanged. Existing callers construct, call `process`, read `outL`/`outR` and call `mute`. None of that changes, so they compile and behave the same.

@@ -28,7 +28,8 @@
     private final int[] erDelL;
     private final int[] erDelR;
     private final float[] erGain;
-    private final float lpCoeff;
+    private float lpCoeff;
+    private double crossfeedHz;
     private float outL;
     private float outR;
     private final Reverb room;
@@ -45,11 +46,27 @@
         this.erDelL = new int[]{this.msToSamples(7.0), this.msToSamples(13.0), this.msToSamples(21.0)};
         this.erDelR = new int[]{this.msToSamples(9.0), this.msToSamples(17.0), this.msToSamples(23.0)};
         this.erGain = new float[]{0.38F, 0.28F, 0.2F};
-        // One-pole coefficient for a 1200 Hz cutoff; at 48000 Hz it is 1 minus exp(-0.157), about
-        // 0.145.
-        this.lpCoeff = (float)(1.0 - Math.exp(-2.0 * Math.PI * 1200.0 / this.fs));
+        // The crossfeed low-pass starts at 1200 Hz; at 48000 Hz that gives a one-pole coefficient of
+        // 1 minus exp(-0.157), about 0.145.
+        this.setCrossfeedCutoff(1200.0);
         this.room = new Reverb(sampleRate);
         this.room.configure(0.72F, 0.5F, 1.0F);
+    }
+
+    public final double getCrossfeedCutoff() {
+        return this.crossfeedHz;
+    }
+
+    public final void setCrossfeedCutoff(final double hz) {
+        // NaN is ignored so a bad value never reaches the filter; the previous cutoff stays.
+        if (Double.isNaN(hz)) {
+            return;
+        }
+        // Clamped to between 20 Hz and half the sample rate; at 48000 Hz the top gives 1 minus
+        // exp(-pi), about 0.957. Filter state is kept, so changes while playing do not click.
+        final double clamped = Math.min(Math.max(hz, 20.0), this.fs * 0.5);
+        this.crossfeedHz = clamped;
+        this.lpCoeff = (float)(1.0 - Math.exp(-2.0 * Math.PI * clamped / this.fs));
     }
 
     private final int msToSamples(final double milliseconds) {
